When a hotfix patch crashes the app, the patch is cleaned, and that is meant to keep it from loading again. Nothing remembers the crash, though. If the same patch file is delivered again, it is accepted, loaded, and can crash the app again, without end. A patch that has been cleaned after crashes twice should be refused when it arrives a third time, and the refusal should have its own error code. One crash must not be enough, since its cause may lie outside the patch.

The handler that b() installs does one thing when Tinker reports a loaded patch: it calls cleanPatch and then passes the exception on to the previous handler. The comment above it promises that a patch that crashes the app is not loaded again. That holds only for the copy on the device. Which patch it was, and that it crashed, is lost once the process dies.

On the receiving side, c() installs Tinker with a plain DefaultPatchListener. Its checks cover things such as a missing file or a patch already applied, and after a clean the bad patch no longer counts as applied. If whatever fetches patches offers the same file on the next start, which it probably does while that patch is still published, the listener lets it through. The user then goes through fetch, apply, crash, clean, and round again.

What is missing is a memory that outlives the process, keyed by something both ends know. Tinker names a patch version by the MD5 of its patch file. getCurrentVersion gives that value for the loaded patch in the handler, and patchCheck receives the same value for an incoming file. A count per MD5 in a preferences file of its own therefore joins the two without touching anything Tinker stores. The refusal belongs in a listener subclass, because every patch offered through Tinker passes there before any patching work starts. Checking in SampleResultService would be too late, as the patch has already been processed by then.

The handler cleans on any uncaught exception, whenever it happens, so the crash may have nothing to do with the patch. Refusing a patch for good after a single crash would let one unrelated bug block a sound fix on that device. I therefore set the limit at two. The first crash cleans the patch as it does today and leaves it free to be installed again, and only a second one closes the door. A time window after start would be another way to judge blame, but it would change when cleaning happens, and I want that left alone.

Take a patch whose MD5 is "abc". Today it can crash and be offered any number of times, and patchCheck returns ERROR_PATCH_OK each time the stock checks pass. With the count, the first crash stores 1, and since 1 is below 2 the next offer is still accepted. The second crash stores 2, and the offer after that returns -30. A corrected patch is a different file with a different MD5, so it starts from 0 and goes through.

Order matters in a few spots. The handler reads the version first, then cleans, and counts last, so the cleaning never depends on the preferences write. The write uses commit() and not apply(), because the process is about to die and a background write might never reach the disk. The listener runs the stock checks first and looks at the count only if they pass. Existing error codes thus keep priority, and a missing file never reaches the lookup. The refusal reaches the load reporter as a failed receive with the new code. The result service is probably not told, since no patching starts.

The application-like calls b() and c() with the signatures they have now, and those stay. A test should pin down that a patch with no count or a count of one is accepted, that a count of two gives -30, and that another MD5 is unaffected. It should also check that the handler still cleans the patch, raises the count by one and calls the previous handler.

@@ -1,5 +1,7 @@
 package com.chuanglan.shanyan_sdk;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import com.tencent.tinker.entry.ApplicationLike;
 import com.tencent.tinker.lib.listener.DefaultPatchListener;
 import com.tencent.tinker.lib.patch.UpgradePatch;
@@ -8,6 +10,7 @@
 import com.tencent.tinker.lib.tinker.TinkerApplicationHelper;
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
 import com.tencent.tinker.lib.util.UpgradePatchRetry;
+import com.tencent.tinker.loader.shareutil.ShareConstants;
 import com.torritor.bt.hotfix.tinker.service.SampleResultService;
 
 /**
@@ -15,6 +18,13 @@
  * and the one-time install.
  */
 public class eb1 {
+    /** Preferences that hold, for each patch's MD5, how many crashes it was cleaned after. */
+    private static final String CRASH_PREFS = "tinker_patch_crashes";
+    /** A patch with this many crashes is refused when it is received again. */
+    private static final int MAX_PATCH_CRASHES = 2;
+    /** The load reporter gets this code for a patch refused for its crashes. */
+    private static final int ERROR_PATCH_CRASHED = -30;
+
     private static ApplicationLike applicationLike;
     private static boolean installed;
 
@@ -24,14 +34,17 @@
     }
 
     /**
-     * An uncaught exception while a patch is loaded cleans that patch before the process dies, so
-     * a patch that crashes the app is not loaded again.
+     * An uncaught exception while a patch is loaded cleans that patch before the process dies and
+     * counts the crash against it. The same patch may be installed once more; after
+     * MAX_PATCH_CRASHES crashes it is refused.
      */
     public static void b() {
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             if (applicationLike != null && TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike)) {
+                String version = TinkerApplicationHelper.getCurrentVersion(applicationLike);
                 TinkerApplicationHelper.cleanPatch(applicationLike);
+                countCrash(applicationLike.getApplication(), version);
             }
             if (previous != null) {
                 previous.uncaughtException(thread, e);
@@ -54,7 +67,30 @@
         }
         android.app.Application app = like.getApplication();
         TinkerInstaller.install(like, new DefaultLoadReporter(app), new DefaultPatchReporter(app),
-                new DefaultPatchListener(app), SampleResultService.class, new UpgradePatch());
+                new CrashCheckListener(app), SampleResultService.class, new UpgradePatch());
         installed = true;
     }
+
+    /** Adds one crash to the patch's count, written at once since the process is about to die. */
+    private static void countCrash(Context context, String version) {
+        SharedPreferences crashes = context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        crashes.edit().putInt(version, crashes.getInt(version, 0) + 1).commit();
+    }
+
+    /** Tinker's default checks, then a refusal of patches that crashed the app too often. */
+    private static class CrashCheckListener extends DefaultPatchListener {
+        CrashCheckListener(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int patchCheck(String path, String patchMd5) {
+            int code = super.patchCheck(path, patchMd5);
+            if (code != ShareConstants.ERROR_PATCH_OK) {
+                return code;
+            }
+            SharedPreferences crashes = context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            return crashes.getInt(patchMd5, 0) >= MAX_PATCH_CRASHES ? ERROR_PATCH_CRASHED : code;
+        }
+    }
 }
